The logger interface promises level methods that mirror the platform's Log class, but only the error level accepts an exception. Code that wants to record a caught exception as a warning, info, debug or verbose message has to drop to the generic call with a numeric priority, or lose the stack trace. Let w, i, d and v also take a throwable after the tag and message, with the same meaning as on the platform class. Existing implementations must keep compiling untouched, and every present call must behave as it does today. The interface documentation should describe this.

The interface documentation says the level methods mirror those of android.util.Log, and for info, verbose, warning and debug that is only half true. Each of those levels declares a single form taking a tag and a message. The platform class offers, for each of them, a second form with a Throwable as the last argument. Anyone who knows Log and reads that sentence will reach for w(tag, msg, tr) and find that it does not exist here.

The error level already has that form: CompositeLogger implements an e that takes a tr and hands it to log with Log.ERROR. So the forwarding path can already carry an exception, and the missing piece is only the way in for the other four levels. A recoverable failure is the obvious case, since it deserves a warning with a stack trace but is not an error. Today the caller either raises it to e, which misstates the severity, or writes the priority by hand through log.

Take a caller holding an IOException named ex who wants to write w("Sync", "retrying", ex). Against the present declarations that does not compile, because the only w takes two strings. The nearest call that does compile is w("Sync", "retrying"), which CompositeLogger turns into log(Log.WARN, "Sync", "retrying", null), so the exception is gone. With the new method the three-argument call compiles and becomes log(Log.WARN, "Sync", "retrying", ex), where Log.WARN is 5 on the platform. In the same way d("Cache", "miss", ex) arrives as log(Log.DEBUG, "Cache", "miss", ex), with priority 3.

The main design question is whether the new methods should be abstract, like their neighbours. If they were, CompositeLogger would stop compiling until it gained four more overrides, and so would any other implementation or hand-written test double. Default methods avoid that. Each body is a single call to log with the matching priority, which is the pattern CompositeLogger already follows for every level, so an implementation gets correct behaviour for free and may still override a level if it needs something special.

Delegating to log rather than to the two-argument method matters too. A default that called w(tag, msg) would drop the throwable, and one that appended the stack trace to the message would change the text that adapters receive and hide the exception from any adapter that treats it separately. Going through log keeps the message and the exception apart. It also leaves the decision on whether an adapter accepts the message where it is documented to be, with the shouldLog result that log consults.

The platform class has one more warning form, w(tag, tr) without a message, and I am leaving it out on purpose. Next to w(String, String) it would make a call such as w("Sync", null) ambiguous, and that call compiles today. The three-argument forms carry no such risk, because i, v, w and d each have only a two-argument declaration now, so no existing call can resolve to a different method.

Null handling needs no special code. The parameters are marked Nullable like those of the existing methods, and a null tr simply travels on. In CompositeLogger the two-argument i already passes null as the last argument to log, so i("Sync", "done", null) ends up as the very same call as i("Sync", "done"). I therefore see no reason for a guard in the interface, which would only create a second path to keep in step.

The bodies need the priority constants, so the file has to import android.util.Log; so far it appears only by its full name in documentation links, and those stay valid. Log.INFO and the others are compile-time constants, so the interface gains no runtime call into the platform class. Default methods do need Java 8 language support, and on old Android versions desugaring as well. The module probably has that enabled, but the build settings should be checked before this goes in.

The type documentation should change along with the methods. It ought to say that every level has a form taking an exception, and that for the levels other than error this form goes to log with the matching priority unless an implementation overrides it. That last part is useful to implementers, because it tells them that a correct log is enough. The error level has to be excepted, since its throwable form remains something each implementation supplies itself.

A test should use a small Logger2 implementation that records what its log receives, then call each of the four new forms once with a distinct tag, message and exception. It should check that exactly one log call arrives, with the expected priority and the same exception instance. The likeliest mistake in four near-identical methods is a copied constant, so each level needs its own check. One further case with a null throwable through CompositeLogger, compared with the two-argument call, would pin down that the two agree.

@@ -1,5 +1,6 @@
 package logging;
 
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 import logger.LogAdapter;
@@ -7,6 +8,10 @@
 /**
  * Forwards log messages to a set of {@link LogAdapter}s. The level methods mirror those of
  * {@link android.util.Log}.
+ *
+ * <p>Every level has a variant that also takes an exception to log. For all levels but error, that
+ * variant calls {@link #log(int, String, String, Throwable)} with the matching priority unless an
+ * implementation overrides it.
  */
 public interface Logger2 {
 
@@ -53,6 +58,17 @@
   void i(@Nullable String tag, @Nullable String msg);
 
   /**
+   * Send an {@link android.util.Log#INFO} log message and log the exception.
+   *
+   * @param tag Used to identify the source of a log message.
+   * @param msg Message to be logged. The actual message to be logged.
+   * @param tr An exception to log
+   */
+  default void i(@Nullable String tag, @Nullable String msg, @Nullable Throwable tr) {
+    log(Log.INFO, tag, msg, tr);
+  }
+
+  /**
    * Logs to all the appenders directly using the {@link LogAdapter#shouldLog(int, String)} result to
    * know if the message should be appended or not.
    *
@@ -71,6 +87,17 @@
    */
   void v(@Nullable String tag, @Nullable String msg);
 
+  /**
+   * Send an {@link android.util.Log#VERBOSE} log message and log the exception.
+   *
+   * @param tag Used to identify the source of a log message.
+   * @param msg Message to be logged. The actual message to be logged.
+   * @param tr An exception to log
+   */
+  default void v(@Nullable String tag, @Nullable String msg, @Nullable Throwable tr) {
+    log(Log.VERBOSE, tag, msg, tr);
+  }
+
 
   /**
    * Send an {@link android.util.Log#WARN} log message.
@@ -81,6 +108,17 @@
   void w(@Nullable String tag, @Nullable String msg);
 
   /**
+   * Send an {@link android.util.Log#WARN} log message and log the exception.
+   *
+   * @param tag Used to identify the source of a log message.
+   * @param msg Message to be logged. The actual message to be logged.
+   * @param tr An exception to log
+   */
+  default void w(@Nullable String tag, @Nullable String msg, @Nullable Throwable tr) {
+    log(Log.WARN, tag, msg, tr);
+  }
+
+  /**
    * Send an {@link android.util.Log#DEBUG} log message.
    *
    * @param tag Used to identify the source of a log message.
@@ -88,4 +126,15 @@
    */
   void d(@Nullable String tag, @Nullable String msg);
 
+  /**
+   * Send an {@link android.util.Log#DEBUG} log message and log the exception.
+   *
+   * @param tag Used to identify the source of a log message.
+   * @param msg Message to be logged. The actual message to be logged.
+   * @param tr An exception to log
+   */
+  default void d(@Nullable String tag, @Nullable String msg, @Nullable Throwable tr) {
+    log(Log.DEBUG, tag, msg, tr);
+  }
+
 }
